On the material order screen the only way to see how much is still to be received is to scan the item list for rows that are not greyed out. Receiving means finding and tapping each outstanding row by hand, which is tedious on long orders. The header should show how many items are still outstanding, and tapping that entry should go straight to receiving the next outstanding item. When everything has been received, the entry should look inactive and do nothing. The existing item taps and status picker must behave exactly as before.

The header that createUI builds holds four DefaultFieldLayout fields: supplier name, delivery date, order number and order status. Below them sits the "ordered items" HeaderView. onFillUI writes the order's values into those fields, and only the status field gets a click listener. The outstanding count already exists as DataHolder.getNotReceivedItemsCnt(), but it only decides which statuses the picker offers and, in onClick, whether the tapped item is the last one. The user never sees the number. They have to infer it from which rows use the inactive style and lack an arrow, which is the style fillItemView applies to received items.

I want one more row in the header. Its label is the existing R.string.MaterialOrder_ScrTitle_ReceiveMaterials, and its value is the number of items not yet received. Tapping it opens ReceiveMaterialActivity for the first outstanding item in list order. No new string resource is needed. The label is the same wording the screen already uses for its title, and the value is just the count rendered with String.valueOf, the same way fillItemView renders quantities.

The row goes into the same vertical container as the other fields, just before the ordered-items header, so it reads as a summary of the list beneath it. The container stays non-clickable and non-focusable, just as the status field's container already is. The comment there says only the status field gets a listener, and that becomes false, so I update it to mention the new row.

For the tap I reuse the activity's own onClick(MaterialOrderItem) instead of calling ReceiveMaterialActivity.show a second time. That keeps one place deciding what "receive this item" means. It still skips received items, it still passes _orderId, and it still computes the "last outstanding" flag as getNotReceivedItemsCnt() == 1. The flag stays correct because the item handed over is itself outstanding: if the count is 1, it is the one. The comment in onClick talks about "the tapped one", so I reword it to cover an item chosen from the header as well. Inside the anonymous SafeClickListener I have to qualify the call as MaterialOrderDetailsActivity.this.onClick. SafeClickListener probably has its own onClick for views, and an unqualified call would resolve against that and fail to compile.

To find the item, DataHolder gets a small method that walks getRecords() in the same way getNotReceivedItemsCnt does and returns the first record with isReceived() false, or null when there is none. Walking in record order means the shortcut always picks the topmost non-greyed row, which is the order the user sees. I considered capturing the item while onFillUI runs. Instead the listener asks getDataHolder() at tap time, as onClick already does. That way it works on the holder that is current at the moment of the tap.

In onFillUI I call getNotReceivedItemsCnt() once into a local and derive skipReceived from it with the same > 0 comparison, so the picker gets the same choices as today. The local then also drives the new row. Its value is the count. Its listener is replaced on every fill, like the status field's. Its arrow is shown only when the count is above zero, and it gets applyRegularStyle when items are outstanding and applyInactiveStyle when none are. That mirrors how fillItemView treats an individual received row. I call setArrow after setOnClickListenerAndArrow so that the explicit arrow state wins.

Edge cases follow from that. With no records at all, the count is 0, the value reads "0", the row is inactive with no arrow, and a tap finds no item and does nothing. With every item received it behaves the same way. The listener still exists, but the lookup returns null, so nothing opens. Received rows in the list also ignore taps, so this is consistent.

Two examples. Take an order of five items where the second and fourth are still outstanding. Today the header shows no count, skipReceived is true, and the user has to tap row two themselves. With the change, the new row shows "2" in the regular style with an arrow. Tapping it calls onClick with the second item, and because the count is 2, not 1, ReceiveMaterialActivity is told this is not the last item. Now take the same order after four receipts, with only the fourth item outstanding. The row shows "1", and tapping it opens the fourth item with the last-item flag true, exactly what tapping that row directly gives.

Nothing else changes for callers. INTENT_ORDER_ID, the data source, the filter and the parcel layout of DataHolder stay as they are. The new getter reads records and stores nothing, so writeToParcel and the ParcelReader constructor are untouched. The status listener class and its reload after sending OrderUpdateMessage are unchanged.

A test in the existing order flow should pin down a few things: the row's value equals the number of unreceived items, tapping it opens ReceiveMaterialActivity for the first unreceived item in list order, the last-item flag is true only when exactly one item is outstanding, and with all items received the row is inactive and a tap opens nothing.

@@ -48,6 +48,7 @@
 	private DefaultFieldLayout _deliveryDateField;
 	private DefaultFieldLayout _orderNumberField;
 	private DefaultFieldLayout _orderStatusField;
+	private DefaultFieldLayout _receiveMaterialsField;
 
 	private int _orderId;
 
@@ -95,12 +96,18 @@
 		_orderStatusField.setDivider(true);
 		container.addView(_orderStatusField);
 
+		// Shows how many items are still outstanding; tapping it receives the first of them.
+		_receiveMaterialsField = FieldFactory.getValueAccentedField(this);
+		_receiveMaterialsField.setLabel(R.string.MaterialOrder_ScrTitle_ReceiveMaterials);
+		_receiveMaterialsField.setDivider(true);
+		container.addView(_receiveMaterialsField);
+
 		HeaderView orderedItemsHeader = FieldFactory.getHeaderNoDividerField(this);
 		orderedItemsHeader.setText(R.string.MaterialOrder_CellTitle_OrderedItems);
 		container.addView(orderedItemsHeader);
 
-		// The container itself takes no clicks or focus. Only the status field gets a listener,
-		// which onFillUI sets.
+		// The container itself takes no clicks or focus. Only the status field and the receive
+		// materials field get listeners, which onFillUI sets.
 		container.setClickable(false);
 		container.setFocusable(false);
 
@@ -117,10 +124,11 @@
 		_deliveryDateField.setValue(materialOrder.getDeliveryDate());
 		_orderNumberField.setValue(materialOrder.getOrderNumber());
 
-		// This is true while any item is still unreceived, and it decides which choices
+		// skipReceived is true while any item is still unreceived, and it decides which choices
 		// OrderStatus.getStatuses offers. For example, 2 of 5 items outstanding gives true, and
 		// all received gives false.
-		final boolean skipReceived = data.getNotReceivedItemsCnt() > 0;
+		int notReceivedCnt = data.getNotReceivedItemsCnt();
+		final boolean skipReceived = notReceivedCnt > 0;
 		_orderStatusField.setValue(getString(materialOrder.getOrderStatus().getTitleResId()));
 		// The listener is replaced on every fill, so skipReceived always reflects the latest data.
 		// The choice is handled by the static OnChooseOrderStatusListener, which receives the
@@ -132,6 +140,26 @@
 						OrderStatus.getStatuses(skipReceived), true, new OnChooseOrderStatusListener()));
 			}
 		});
+
+		// The outstanding count is shown as the value. A tap receives the first outstanding item in
+		// list order through onClick, so it behaves exactly like tapping that row. With nothing
+		// outstanding the field looks inactive, has no arrow and a tap does nothing.
+		_receiveMaterialsField.setValue(String.valueOf(notReceivedCnt));
+		_receiveMaterialsField.setOnClickListenerAndArrow(new SafeClickListener() {
+			@Override
+			protected void handle() {
+				MaterialOrderItem nextItem = getDataHolder().getFirstNotReceivedItem();
+				if (nextItem != null) {
+					MaterialOrderDetailsActivity.this.onClick(nextItem);
+				}
+			}
+		});
+		_receiveMaterialsField.setArrow(notReceivedCnt > 0);
+		if (notReceivedCnt > 0) {
+			_receiveMaterialsField.applyRegularStyle();
+		} else {
+			_receiveMaterialsField.applyInactiveStyle();
+		}
 	}
 
 	@Override
@@ -154,7 +182,8 @@
 	protected void onClick(MaterialOrderItem listItem) {
 		if (!listItem.isReceived()) {
 			// The last argument is true only when exactly one item is outstanding, meaning the
-			// tapped one. A count of 1 gives true, and a count of 3 gives false.
+			// tapped one or the one picked from the header. A count of 1 gives true, and a count
+			// of 3 gives false.
 			ReceiveMaterialActivity.show(this, _orderId, listItem, getDataHolder().getNotReceivedItemsCnt() == 1);
 		}
 	}
@@ -222,6 +251,19 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the first record, in list order, with isReceived() false, or null when every
+		 * record is received or there are no records.
+		 */
+		public MaterialOrderItem getFirstNotReceivedItem() {
+			for (MaterialOrderItem item : getRecords()) {
+				if (!item.isReceived()) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
